The password-setting screen decides three times, in three separate places, whether it is resetting a forgotten password or registering. It compares the intent's type with "pass" once to choose which finish button to show, once to choose the endpoint and tag for the request, and once to choose the success toast. These checks have to stay in step by hand. One change to the rule means finding and editing all three. The mode should be decided once when the screen starts, and everything that depends on it should follow that one decision. The visible behaviour for both flows must not change.

Today the activity reads type and mobile from the launching intent in initView. It then tests type.equals("pass") in an if/else to show bt_finishtwo and hide bt_finish, or the other way round. submit runs the same test again to choose between posting with tag "pass" to the reset-password URL and posting with tag "register" to the register URL. pullJsonData runs it a third time in a ternary to choose between "密码修改成功" and "注册成功". The comment in submit even says this is the same test as in initView so that button and endpoint agree. That agreement is only a convention held across three copies of a string comparison, and nothing enforces it.

The mode cannot change during the life of the activity, because type is read once from the intent and never reassigned. So the comparison can be made a single time. I want one boolean field, resetPass, assigned in initView right where the button test sits now. The three consumers then read that field instead of comparing strings.

For the buttons, the if/else with four setVisibility calls shrinks to two calls whose argument is a ternary on resetPass. bt_finish gets GONE when resetting and VISIBLE otherwise, and bt_finishtwo gets the opposite. This is the same pair of outcomes as before, written without the branch.

For the request, the two nearly identical httpUtils.post calls differ only in their tag and URL. I collapse them into one call that takes its tag and URL from two small private helpers, requestTag and requestUrl, each a ternary on resetPass. The success toast gets a third helper, successMessage. Keeping all three helpers side by side puts every mode-dependent value in one spot, so a reader sees the two flows' differences together rather than scattered through submit and pullJsonData. I considered making the tag simply equal to type, since the reset tag is "pass". That fails for registration, because any value other than "pass" means register and the tag must still be exactly "register". The explicit ternary keeps the sent tag unchanged.

I also considered switching the comparison to "pass".equals(type) to make it null-safe. That would quietly turn a missing extra into a registration instead of the crash it is today, which is a behaviour change and not a refactor. So the single comparison stays type.equals("pass"). It stays at the same point in initView, after the views and listeners are wired, so a missing type still fails exactly where it does now. The field comment on type must change, though. It says initView and submit both call equals on it, and after this only initView does.

Take two examples. With type "pass", the present code hides bt_finish and shows bt_finishtwo, posts with tag "pass" to the reset-password URL, and on status 1 shows "密码修改成功". Under the new lines resetPass is true, so the visibilities are the same, requestTag returns "pass", requestUrl returns the reset-password URL, and successMessage returns "密码修改成功". With type "register", the present code shows bt_finish, posts "register" to the register URL and toasts "注册成功". The new lines give resetPass false and the same three results.

Edge cases are few. The helpers are only reached from submit and pullJsonData, both of which run after initView has assigned resetPass. They therefore never see the field's default. If the response arrives after some other path, the field still holds what initView set, since nothing else writes it. An empty password or mismatched fields still stop in submit before any post, as before. The progress overlay handling and the status check are unchanged.

Nothing outside the file depends on the pieces I touch. RegisterActivity starts this screen with an intent carrying type and mobile, and it keeps working because the extras are read the same way. The public methods submit, pullJsonData, onSuccess and getContext keep their signatures. The new field and helpers are private.

Comments need attention where the wording becomes false. The comment in submit about repeating the initView test is replaced with one saying that resetPass drives both the button choice and the endpoint. The comment in pullJsonData, which says the message follows the type, becomes a note that it follows resetPass. The Chinese comment above the button lines stays, since it is still accurate.

A test should pin both flows end to end. The account test already reaches this activity through next(SettingPassActivity.class). It should check that a "pass" launch shows only bt_finishtwo and posts tag "pass" to the reset URL, and that a register launch shows only bt_finish and posts tag "register" to the register URL. It should also check that each flow toasts its own success text on status 1. Those cases would catch any helper that drifts from the field.

@@ -39,10 +39,15 @@
 	private Button bt_finish, bt_finishtwo;
 	private HttpUtils httpUtils;
 	/**
-	 * Both values come from the launching intent. type must be present, because initView and
-	 * submit call equals on it.
+	 * Both values come from the launching intent. type must be present, because initView calls
+	 * equals on it.
 	 */
 	private String type, mobile;
+	/**
+	 * True when type is "pass" (reset a forgotten password), false for registration. Set once in
+	 * initView; the visible button, the endpoint with its tag and the success message all follow it.
+	 */
+	private boolean resetPass;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +73,9 @@
 		bt_finish.setOnClickListener(this);
 		bt_finishtwo.setOnClickListener(this);
 		// 注册用bt_finish，忘记密码用bt_finishtwo
-		if (type.equals("pass")) {
-			bt_finish.setVisibility(View.GONE);
-			bt_finishtwo.setVisibility(View.VISIBLE);
-		} else {
-			bt_finish.setVisibility(View.VISIBLE);
-			bt_finishtwo.setVisibility(View.GONE);
-		}
+		resetPass = type.equals("pass");
+		bt_finish.setVisibility(resetPass ? View.GONE : View.VISIBLE);
+		bt_finishtwo.setVisibility(resetPass ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -116,13 +117,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// This is the same type test as in initView, so the visible button and the endpoint
-			// always agree.
-			if (type.equals("pass")) {
-				httpUtils.post("pass", "http://app.carservice.example/user/reset-password", params, this);
-			} else {
-				httpUtils.post("register", "http://app.carservice.example/user/register", params, this);
-			}
+			// resetPass also picked the visible button in initView, so the button and the
+			// endpoint always agree.
+			httpUtils.post(requestTag(), requestUrl(), params, this);
 		}
 	}
 
@@ -144,9 +141,8 @@
 			JSONObject jsonObject = new JSONObject(data);
 			Integer status = jsonObject.getInt("status");
 			if (status == 1) {
-				// The success message also follows the type: password changed for "pass",
-				// registered otherwise.
-				ToastUtils.showToast(context, type.equals("pass") ? "密码修改成功" : "注册成功");
+				// The success message also follows resetPass.
+				ToastUtils.showToast(context, successMessage());
 				// RegisterActivity is closed here and LoginActivity inside loggedIn, so both
 				// screens of the flow end along with this one.
 				if (RegisterActivity.instance != null) {
@@ -162,6 +158,28 @@
 		}
 	}
 
+	/**
+	 * Tag handed to httpUtils.post: "pass" for a reset, "register" otherwise.
+	 */
+	private String requestTag() {
+		return resetPass ? "pass" : "register";
+	}
+
+	/**
+	 * Endpoint for the current mode.
+	 */
+	private String requestUrl() {
+		return resetPass ? "http://app.carservice.example/user/reset-password"
+				: "http://app.carservice.example/user/register";
+	}
+
+	/**
+	 * Toast shown when the server answers with status 1.
+	 */
+	private String successMessage() {
+		return resetPass ? "密码修改成功" : "注册成功";
+	}
+
 	@Override
 	public Context getContext() {
 		return context;
